A tips dialog that has already been created ignores most later setter calls. A new title, content, message, button text or width is stored but never shown. A screen that keeps a dialog and shows it again is stuck with the first wording. Replacing a button's listener with null even makes the next tap crash.

Setter calls on a created dialog should take effect at once. Clearing a value should bring back what the layout provides, and a button without a listener should do nothing. Dialogs configured before they are first shown must look and behave as they do today.

The setters only write fields, and the single place that reads them is initView, which looks the views up into local variables and copies the stored values across. Once initView returns, those locals are gone, so nothing connects a later setTitle or setDialogWidth to what is on the screen. The header comment states this openly as a limit of the class.

The limit is awkward because every setter returns the dialog and looks equally usable at any time. The favourites tag screen holds its dialog in a field called cancelDialog, so keeping one instance around is already a pattern in this program. Whether that screen also changes the wording between two showings still has to be checked, but any screen that tries gets the old text with no hint of why.

The listeners are a special case, and a worse one. The click lambdas read okClickListener and cancelClickListener from the fields when the tap happens, not when they are attached. So if a listener exists at creation, a later setOk with another listener swaps the action while the button keeps its old label. If the later call passes null, the lambda is still attached and calls onClick on null, which throws a NullPointerException. If no listener exists at creation, a later one is never attached at all.

I want one method that brings the views in line with all stored values, called once at the end of initView and again from each setter. Before creation there are no views, so the method returns immediately and the setters keep doing nothing but storing. I use vwLine as the marker for that because it is the last view initView binds, and initView only calls the method after the binding is complete.

A narrower route is for each setter to touch only its own view. That falls apart around the message: whether the title shows depends on the message, so setTitle and setMessage would both need to know the rule, and setCancel would need its own copy of the divider logic. A single pass over all values keeps those rules in one spot. The cost is that a chained call on a created dialog sets some unchanged texts and the window attributes again, which is negligible for a handful of views.

The other tempting route is to call setContentView again and rerun initView on every late setter. It would restore the layout's defaults for free, but it replaces the whole view tree for each call in a chain, dropping focus and pressed state. That is a heavy price for changing one label, so I keep the views and remember what they looked like.

Remembering is needed because an empty value currently means that the layout's own text stays. That works when values are applied once to fresh views, but on a second pass simply skipping an empty title would leave the previous title in place. So each text view gets paired with the text and visibility it had straight after inflation, captured before anything is applied. An empty value then puts the layout's text back. On the first pass this writes back the same text the view already has, so a dialog set up in advance shows what it shows now.

Visibility follows the same idea. A non-empty message hides title and content, and once it is cleared they return to the visibility the layout gave them, not to a hard-coded VISIBLE that I would only be guessing at. The cancel button and its divider are visible while there is cancel text and fall back to their layout visibility otherwise. The message view and the OK button never have their visibility altered today, so they just keep the captured one.

Take a dialog shown with the title "Delete" and then given setMessage("Working"). Under the present lines the field changes and the screen still reads "Delete". Under the new ones the title and content are gone and "Working" appears; a following setMessage(null) brings "Delete" back. For the width, take a 1080 px display with no width set: the window is 864 px wide, and a later setDialogWidth(600) currently leaves it at 864. With the change it becomes 600, and setDialogWidth(0) returns it to 864, because the existing fallback calculation runs again.

For clicks I attach a handler that holds the listener it was given, since every setOk or setCancel now rebinds anyway. With a null listener I only clear an existing handler. Calling setOnClickListener(null) unconditionally would turn a view clickable that is not clickable today, because that method switches the flag on whatever it receives. The index values stay 1 for OK and 0 for cancel, a cancel listener is still attached without cancel text, and a tap still does not dismiss the dialog by itself.

One consequence is worth knowing: a setter on a created dialog now touches views, so it belongs on the UI thread like any other view work. Before creation a setter still only stores its value. A dialog that has been created and then dismissed also accepts new values, and they are in place when it is shown again. The header comment and the note on setMessage both describe the one-time behaviour, so they have to be reworded too.

Tests should first pin that a dialog configured before show has the same texts, visibility and width as now. Then, on a created dialog, they should change each value and check the view, set and clear a message and look at the title's visibility, and set and clear the cancel text while watching both the button and the divider. For listeners, one test should replace the OK listener and expect only the new one to receive index 1, and another should pass null and expect a tap to do nothing. A last one should set a width and reset it to zero, expecting the 80 percent fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with a title, body text, an optional standalone message, an OK button
  * and an optional cancel button. Callers chain the setters to store text, listeners and an
- * optional width, then show the dialog. onCreate inflates the layout, and initView applies the
- * stored values once, so setter calls after the dialog has been created do not update it.
+ * optional width, then show the dialog. onCreate inflates the layout, and initView binds its views
+ * and applies the stored values. A setter called after that updates the dialog at once, so it must
+ * then be called on the UI thread.
  */
 package com.dalrerel.aiot.common.ui;
 
@@ -31,6 +32,14 @@
      * of the screen width.
      */
     private int dialogWidth;
+    // Bound in initView. Until then these are null and the setters only store their values.
+    private LayoutText tvTitle;
+    private LayoutText tvContent;
+    private LayoutText tvMessage;
+    private LayoutText tvOk;
+    private LayoutText tvCancel;
+    private View vwLine;
+    private int lineVisibility;
 
     public AppTipsDialog(Context context) {
         this(context, R.style.AppTipsDialog);
@@ -42,37 +51,43 @@
 
     public AppTipsDialog setTitle(String title) {
         this.title = title;
+        applyValues();
         return this;
     }
 
     public AppTipsDialog setContent(String content) {
         this.content = content;
+        applyValues();
         return this;
     }
 
     /**
-     * A non-empty message takes the place of the title and content views, which initView then
-     * hides.
+     * A non-empty message takes the place of the title and content views, which stay hidden until
+     * the message is cleared again.
      */
     public AppTipsDialog setMessage(String message) {
         this.message = message;
+        applyValues();
         return this;
     }
 
     public AppTipsDialog setOk(String okTxt, DialogInterface.OnClickListener onClickListener) {
         this.okTxt = okTxt;
         this.okClickListener = onClickListener;
+        applyValues();
         return this;
     }
 
     public AppTipsDialog setCancel(String cancelTxt, DialogInterface.OnClickListener onClickListener) {
         this.cancelTxt = cancelTxt;
         this.cancelClickListener = onClickListener;
+        applyValues();
         return this;
     }
 
     public AppTipsDialog setDialogWidth(int dialogWidth) {
         this.dialogWidth = dialogWidth;
+        applyValues();
         return this;
     }
 
@@ -85,6 +100,19 @@
     }
 
     private void initView() {
+        tvTitle = new LayoutText(findViewById(R.id.dialog_title));
+        tvContent = new LayoutText(findViewById(R.id.dialog_content));
+        tvMessage = new LayoutText(findViewById(R.id.dialog_message));
+        tvOk = new LayoutText(findViewById(R.id.dialog_ok));
+        tvCancel = new LayoutText(findViewById(R.id.dialog_cancel));
+        vwLine = findViewById(R.id.vw_line);
+        lineVisibility = vwLine.getVisibility();
+        applyValues();
+    }
+
+    /** Brings the views in line with the stored values. Does nothing before initView has run. */
+    private void applyValues() {
+        if (vwLine == null) return;
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // The fallback is truncated to an int: a 1080 px wide display gives 864 px. Only a
         // positive dialogWidth overrides it.
@@ -92,36 +120,48 @@
         lp.width = dialogWidth > 0 ? dialogWidth : width;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(lp);
-        TextView tvTitle = findViewById(R.id.dialog_title);
-        TextView tvContent = findViewById(R.id.dialog_content);
-        TextView tvMessage = findViewById(R.id.dialog_message);
-        TextView tvOk = findViewById(R.id.dialog_ok);
-        TextView tvCancel = findViewById(R.id.dialog_cancel);
-        View vwLine = findViewById(R.id.vw_line);
 
-        if (!TextUtils.isEmpty(title)) tvTitle.setText(title);
-        if (!TextUtils.isEmpty(content)) tvContent.setText(content);
+        boolean hasMessage = !TextUtils.isEmpty(message);
         // When a message is set, the title and content are hidden even if they were also given, so
         // only the message text shows.
-        if (!TextUtils.isEmpty(message)) {
-            tvTitle.setVisibility(View.GONE);
-            tvContent.setVisibility(View.GONE);
-            tvMessage.setText(message);
-        }
-        if (!TextUtils.isEmpty(okTxt)) tvOk.setText(okTxt);
+        tvTitle.apply(title, hasMessage ? View.GONE : tvTitle.layoutVisibility);
+        tvContent.apply(content, hasMessage ? View.GONE : tvContent.layoutVisibility);
+        tvMessage.apply(message, tvMessage.layoutVisibility);
+        tvOk.apply(okTxt, tvOk.layoutVisibility);
         // The cancel button and its divider line are made visible only when cancel text is
         // supplied. Otherwise they keep their layout visibility.
-        if (!TextUtils.isEmpty(cancelTxt)) {
-            tvCancel.setVisibility(View.VISIBLE);
-            tvCancel.setText(cancelTxt);
-            vwLine.setVisibility(View.VISIBLE);
-        }
+        boolean hasCancel = !TextUtils.isEmpty(cancelTxt);
+        tvCancel.apply(cancelTxt, hasCancel ? View.VISIBLE : tvCancel.layoutVisibility);
+        vwLine.setVisibility(hasCancel ? View.VISIBLE : lineVisibility);
 
         // OK passes index 1 and cancel passes 0 to its listener. A cancel listener is attached
         // even when no cancel text was given, and clicks do not dismiss the dialog on their own.
-        if (okClickListener != null)
-            tvOk.setOnClickListener(v -> okClickListener.onClick(this, 1));
-        if (cancelClickListener != null)
-            tvCancel.setOnClickListener(v -> cancelClickListener.onClick(this, 0));
+        bindClick(tvOk.view, okClickListener, 1);
+        bindClick(tvCancel.view, cancelClickListener, 0);
+    }
+
+    private void bindClick(TextView button, DialogInterface.OnClickListener listener, int which) {
+        if (listener != null)
+            button.setOnClickListener(v -> listener.onClick(this, which));
+        else if (button.hasOnClickListeners()) // setting null would make a plain view clickable
+            button.setOnClickListener(null);
+    }
+
+    /** A text view with the text and visibility the layout gave it, to fall back to. */
+    private static class LayoutText {
+        final TextView view;
+        final CharSequence layoutText;
+        final int layoutVisibility;
+
+        LayoutText(TextView view) {
+            this.view = view;
+            this.layoutText = view.getText();
+            this.layoutVisibility = view.getVisibility();
+        }
+
+        void apply(String text, int visibility) {
+            view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+            view.setVisibility(visibility);
+        }
     }
 }
